A `TipDialog` that is set up more than once keeps parts of its earlier setup. If the title or a button was once given a `colorRes`, a later call that passes text without a color still shows the old color, although 0 is meant to stand for the layout's color. Likewise, `setHint("")` clears the hint text but leaves an empty hint view on screen. Each setter call should fully decide how its view looks: `colorRes` 0 should give the layout's text color, and an empty hint should be hidden. Dialogs that are set up once with non-empty hints should look as they do today.

The setters on `TipDialog` read as if each call describes the complete state of one view, but three of them only do so on the first call. The title setter and the shared `setButton` both call `setTextColor` only when `colorRes` is not 0, and `setHint` changes the visibility only when the message is non-empty. In all three cases the other branch does nothing, so whatever an earlier call left on the view survives.

The comment in the title setter says that a `colorRes` of 0 keeps the layout's text color. That holds only while nobody has set another color on the view. What the code really does with 0 is keep the current color, which is the layout's on a fresh dialog and the previous caller's on a reused one. The defect is the gap between those two meanings.

Reuse is a normal way to work with this class. `MyOrderFragment` holds a `TipDialog` in a nullable field, and `BaseOrderPresenter` calls `setTitle` on a `tipDialog` both with an empty title and with a real question, passing 0 as the color each time. I infer that such a dialog probably goes through more than one setup, and a caller that passes 0 has every reason to expect the standard look.

Take a button as the example. A first call gives it the text "删除" and a red color resource, so `colorRes` is non-zero and the button turns red. A second call on the same dialog gives the text "确定" and leaves `colorRes` at 0. Today the text is replaced, the color branch is skipped, and "确定" appears in red. With the fix, the second call puts the layout's colors back, and "确定" looks like any other plain button.

The hint has the same flaw in its visibility. After `setHint("部分商品")` the view is `VISIBLE`. A following `setHint("")` sets an empty text and skips the `if`, so a visible view without content remains and can still take up space in the layout. I want the empty case to set `View.GONE`, which is also what the title and the buttons use for blank text. I keep `TextUtils.isEmpty` as the test, so a message made only of spaces still shows the hint as it does now.

To restore a color I first have to know it, and the only reliable moment to read it is right after `setContentView`, before any setter has run. The order inside `init` matters here, because `init` itself calls `setButton1` with a default label and `colorRes` 0. That call will reach the restoring branch, so the layout colors have to be stored before it. I therefore read them directly after the layout is loaded and declare the properties above the `init` block, as Kotlin requires for a `val` assigned there.

I store `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single `Int`. If the layout uses a selector for a button's text, with a different color for the pressed state, the `Int` would flatten it to the color of the moment. The list keeps every state, and `TextView` has a `setTextColor` overload that accepts it. On a fresh dialog, applying that list to the view it came from leaves the colors as they were.

Hard-coding a default color resource would be shorter, but it would duplicate what the layout already says and drift apart as soon as the layout changes. Telling callers to create a new dialog for each use would leave the setters misleading and push the work onto every caller that keeps one. Reading the colors from the views keeps the layout as the single source.

The three buttons need not share one color in the layout, so I keep one entry per button in a list ordered like the indices 0, 1 and 2 that `setButton` already receives as `which`. The public button setters then need no change, and the index still reaches the click listener as before. The choice between the requested color and the layout's is the same for title and buttons, so it belongs in one small private function that both use.

A few edge cases stay simple. A blank title or button text still hides the view without touching its color, and the next call with real text sets the color anyway, so nothing stale can show. A non-zero `colorRes` goes through `context.resources.getColor` exactly as today. The one thing a caller could notice beyond the repair is that code which sets a color once and relies on it surviving a later call with 0 will now get the layout's color. That is the meaning the comment already gives to 0, so I accept it. An empty hint on a fresh dialog will also be set to `GONE`, whatever visibility the layout gives it.

A test should record the title's and each button's `textColors` on a new dialog, set a color on each, call the setter again with text and no color, and compare with the recorded values. Using all three buttons also guards the order of the list. A second test should call `setHint` with text, then with an empty string, then with text again, and expect `VISIBLE`, `GONE` and `VISIBLE`. Finally, constructing the dialog at all checks the order inside `init`, since reading the list too early would fail there.

@@ -4,6 +4,9 @@
  * stops touches outside from cancelling, shows button 1 with a default label and sets the window
  * width to 80% of the screen. Each public button setter passes its button and an index of 0, 1 or
  * 2 to the shared private setButton. That index is what the click listener receives as `which`.
+ *
+ * One dialog can be set up again and again. Each setter call decides alone how its view looks, so
+ * no color or visibility from an earlier call carries over.
  */
 package com.kotlin.base.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
 import android.text.Spanned
 import android.text.TextUtils
@@ -22,8 +26,19 @@
 
 class TipDialog(context: Context) : Dialog(context, R.style.CustomDialog1) {
 
+    // The text colors as the layout defines them. They are kept as ColorStateList so that a
+    // selector in the layout survives being restored.
+    private val titleLayoutColors: ColorStateList
+
+    // One entry per button, at the same index that setButton receives as `which`.
+    private val buttonLayoutColors: List<ColorStateList>
+
     init {
         setContentView(R.layout.view_dialog_tip)
+        // Read these before any setter runs. The setButton1 call below already needs them.
+        titleLayoutColors = mTitleView.textColors
+        buttonLayoutColors = listOf<TextView>(mButton1View, mButton2View, mButton3View)
+                .map { it.textColors }
         setCanceledOnTouchOutside(false)
         // Button 1 is visible from the start with no listener, so a tap closes the dialog until a
         // caller replaces it.
@@ -38,14 +53,12 @@
     @SuppressLint("ResourceAsColor")
     fun setTitle(title: String = "", @ColorRes colorRes: Int = 0): TipDialog {
         // A blank title, including the default empty string, hides the title view. A colorRes of 0
-        // keeps the layout's text color.
+        // gives the layout's text color, even if an earlier call set another one.
         if (title.isBlank()) {
             mTitleView.visibility=View.GONE
         } else {
             mTitleView.visibility=View.VISIBLE
-            if (colorRes != 0) {
-                mTitleView.setTextColor(context.resources.getColor(colorRes))
-            }
+            applyTextColor(mTitleView, colorRes, titleLayoutColors)
             mTitleView.setText(title)
         }
         return this
@@ -63,9 +76,10 @@
 
     fun setHint(message: String): TipDialog {
         hint.setText(message)
-        // This only ever shows the hint. An empty message clears its text but leaves its
-        // visibility as it was.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message hides the hint, so a hint from an earlier call leaves no empty line.
+        if (TextUtils.isEmpty(message)) {
+            hint.visibility=View.GONE
+        } else {
             hint.visibility=View.VISIBLE
         }
         return this
@@ -84,7 +98,17 @@
         return setButton(2, mButton3View, text, colorRes, onClickListener)
     }
 
+    // Sets the requested color, or puts the layout's colors back when colorRes is 0.
+    private fun applyTextColor(view: TextView, @ColorRes colorRes: Int, layoutColors: ColorStateList) {
+        if (colorRes != 0) {
+            view.setTextColor(context.resources.getColor(colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     // A blank text hides the button; without a listener a click just dismisses the dialog.
+    // A colorRes of 0 gives the button the text color it has in the layout.
     private fun setButton(which: Int, button: TextView, text: String = "", @ColorRes colorRes: Int = 0, onClickListener: DialogInterface.OnClickListener? = null):
             TipDialog {
         if (text.isBlank()) {
@@ -92,9 +116,7 @@
         } else {
             button.visibility=View.VISIBLE
             button.text = text
-            if (colorRes != 0) {
-                button.setTextColor(context.resources.getColor(colorRes))
-            }
+            applyTextColor(button, colorRes, buttonLayoutColors[which])
             // When a listener is given, the dialog stays open, and the listener must call dismiss
             // itself if it should close.
             button.setOnClickListener {
